The manager home Today section decides which items stay on screen with nothing in them from the manager's permissions, but for due learn and due I-9 it does so only when the item is set up. If permissions change while such an item is visible, it keeps its old setting: an empty item lingers beside newly allowed ones, or a fallback that should now hold the section open does not. The choice for these two should follow current permissions on every refresh and update, as new hires and birthdays already do. Nothing else should change.

The Today section has two entry points that react to permissions. The dashboard fragment calls refreshSections once it has found the section's view, and elsewhere it calls updateSections. Both read the same permissions and both carry their own copy of a rule: due learn stays visible while empty if the manager has none of the roster, time-off or shift-offer permissions, and due I-9 does so if learn is missing as well.

The trouble is in how that rule reaches the items. For due learn, updateSections enters the branch that applies it only when dueLearnItem is null or not VISIBLE. An item already on screen matches neither that branch nor the one that hides it, so its setting is whatever it was when the item was last set up. The comment there says so, and the one on due I-9 admits that gaining learn later does not clear the flag.

Even when the branch runs, it can only call setShowWhenNoElements(true). No path ever passes false to due learn or due I-9. That matters because the fields are nulled on hiding, but the setup methods look the child up by id, so setting it up again most likely returns the same view object. Unless its setup resets the flag, which I would still have to check, a true from earlier permissions survives being hidden and brought back.

Take a manager who starts with ViewLearn only. refreshSections computes hasTimeOffRosterOrShiftOffPermission as false and gives due learn true. The manager then gains ViewRoster and updateSections runs while due learn is VISIBLE. Under the present lines neither branch fires and the flag stays true, so an empty due learn item remains as a fallback that is no longer needed. Under the new lines the scheduling check is true, and the item receives false.

The opposite direction fails too. Suppose the manager holds ViewLearn and ViewRoster, and due learn is visible because it has entries. Nothing has given it true. If ViewRoster goes away, and ViewTimeOffs and ViewShiftOffers are not held either, the rule says due learn should now stay up with a count of zero. Today the visible item is skipped, so it probably disappears once its entries are done. With the new lines the same update passes it true.

The section already contains the behaviour I want. New hires and birthdays recompute their flag from lacksViewPermissions(true) on every update, visible or not, passing whichever boolean comes back. So handing false to a visible item is an established use of that setter here. What I want is for all four items to work that way, from one place, instead of having the rule spread over refreshSections, updateSections and two setup methods.

The smallest fix would be an extra branch for the visible case in the due learn and due I-9 blocks, copying the new hires shape. I decide against it. It would leave the scheduling condition written out in both entry points, refreshSections would need its own correction because it too only ever passes true, and the next change to the rule would have to be made in several spots that can drift apart again.

Instead I add a private method, applyShowWhenEmpty, that both entry points call after the permission-gated items have been set up or hidden and just before setUpActionItems. It passes due learn the negation of the scheduling check, due I-9 the same with learn also absent, and new hires and birthdays the lacksViewPermissions(true) value. Because it runs after setup, the flag still lands after each item's setup call, which is the order used now.

With the flag handled there, new hires and birthdays no longer need their three-way choice in updateSections. They reduce to the test the other items use: set up when permitted and either null or not visible, hide when not permitted and visible. A permitted visible item still avoids a second setup and still gets its flag recomputed, and a hidden one still gets a full setup. setUpNewHires and setUpBirthdays lose their own flag call, so the comment on the former has to point at the new home of that decision.

One case needs care. updateSections deliberately leaves alone an item that is non-null but hidden when its permission is gone. If the shared method looked only at whether the field is null, it could hand true to such an item, and I do not know that the setter never brings a view back on screen. Each item is therefore touched only while its own permission is held. The null tests follow the convention of the fields; both callers set up every permitted item first, so they should not normally matter.

The roster check deserves a helper because it is easy to get wrong. It is hasAnyPermission over ViewRoster and ViewTimeOffs, not ViewRoster alone, and it appears in both methods today. Moving it into hasRosterPermission keeps that explanation beside the code, and hasSchedulingPermission builds on it by adding ViewShiftOffers and ViewTimeOffs. The time-off term may look redundant next to the roster check, but I keep it so the combined condition is exactly the one evaluated now.

I considered having the entry points pass their permission values into the shared method. That saves a few lookups, but it means four booleans in a row at each call, which are easy to swap by mistake. Reading them again costs little, and these calls presumably all happen on the UI thread, so the answers should not differ within one update.

There is one small difference in refreshSections for managers with scheduling permissions. Due learn and due I-9 now receive an explicit false where previously the setter was not called at all. Since the present code only ever switches the flag on, false is almost certainly the default, but I want to confirm that in the item classes. I also want to see whether the setter hides an empty visible item at once or waits for the next load; new hires and birthdays already live with whichever it is.

A test should drive permission changes through updateSections and look at the flag each item ends up with. Learn only followed by learn plus roster should take due learn from true to false, and dropping roster again should return it to true. I-9 only followed by I-9 plus learn should clear due I-9 and set due learn. Losing learn, then regaining it together with roster, should leave due learn at false. Finally, an item that is hidden and no longer permitted should receive no call, and new hires and birthdays should keep tracking lacksViewPermissions.

@@ -86,14 +86,9 @@
     public void refreshSections() {
         updateTitle();
 
-        // The currently-working item is gated by hasAnyPermission over both the roster and
-        // time-off permissions, not by ViewRoster alone.
-        final boolean rosterPermission = UserContextManager.getManagerContext().hasAnyPermission(
-                new EmployeePermission[] {EmployeePermission.ViewRoster, EmployeePermission.ViewTimeOffs}, true);
+        final boolean rosterPermission = hasRosterPermission();
         final boolean shiftOffsPermission = UserContextManager.getManagerContext().hasPermission(EmployeePermission.ViewShiftOffers);
         final boolean timeOffPermission = UserContextManager.getManagerContext().hasPermission(EmployeePermission.ViewTimeOffs);
-        final boolean hasTimeOffRosterOrShiftOffPermission = (rosterPermission ||
-                shiftOffsPermission || timeOffPermission) ? true : false;
         final boolean learnPermission = UserContextManager.getManagerContext().hasPermission(EmployeePermission.ViewLearn);
         final boolean i9Permission = UserContextManager.getManagerContext().hasPermission(EmployeePermission.ViewI9Status);
         final boolean newHiresPermission = UserContextManager.getManagerContext().hasPermission(EmployeePermission.ViewContacts);
@@ -110,27 +105,17 @@
         if (learnPermission) {
             setUpDueLearn();
             setUpOverdueLearn();
-
-            //If time off, shift offer, or roster permissions are not enabled, this section should be shown even if
-            // the workload is 0
-            if (!hasTimeOffRosterOrShiftOffPermission) {
-                this.dueLearnItem.setShowWhenNoElements(true);
-            }
         }
         if (i9Permission) {
             setUpDueI9();
             setUpOverdueI9();
-
-            //If they also don't have Learn permission, the due I-9 item is shown
-            // even if there are no items pending.
-            if (!hasTimeOffRosterOrShiftOffPermission && !learnPermission) {
-                this.dueI9Item.setShowWhenNoElements(true);
-            }
         }
         if (newHiresPermission) {
             setUpNewHires();
             setUpBirthdays();
         }
+        applyShowWhenEmpty();
+
         // Action items have no permission check and are set up on every refresh.
         setUpActionItems();
     }
@@ -140,14 +125,13 @@
      * permission is held and its item is null or not visible, the item is set up. If the
      * permission is gone and the item is visible, the item is set GONE and its field nulled so
      * hasContent ignores it. A non-null but hidden item whose permission is gone is left as it is.
+     * The show-when-empty flags are then worked out again, also for items that were already
+     * visible and needed no setup.
      */
     public void updateSections() {
-        final boolean rosterPermission = UserContextManager.getManagerContext().hasAnyPermission(
-                new EmployeePermission[] {EmployeePermission.ViewRoster, EmployeePermission.ViewTimeOffs}, true);
+        final boolean rosterPermission = hasRosterPermission();
         final boolean shiftOffsPermission = UserContextManager.getManagerContext().hasPermission(EmployeePermission.ViewShiftOffers);
         final boolean timeOffPermission = UserContextManager.getManagerContext().hasPermission(EmployeePermission.ViewTimeOffs);
-        final boolean hasTimeOffRosterOrShiftOffPermission = (rosterPermission ||
-                shiftOffsPermission || timeOffPermission) ? true : false;
         final boolean learnPermission = UserContextManager.getManagerContext().hasPermission(EmployeePermission.ViewLearn);
         final boolean i9Permission = UserContextManager.getManagerContext().hasPermission(EmployeePermission.ViewI9Status);
         final boolean newHiresPermission = UserContextManager.getManagerContext().hasPermission(EmployeePermission.ViewContacts);
@@ -178,12 +162,6 @@
 
         if (learnPermission && (this.dueLearnItem == null || this.dueLearnItem.getVisibility() != View.VISIBLE)) {
             setUpDueLearn();
-            // The show-when-empty rule is applied only when the item is set up here. An item that
-            // is already visible keeps its earlier setting even if the scheduling permissions have
-            // since changed.
-            if (!hasTimeOffRosterOrShiftOffPermission) {
-                this.dueLearnItem.setShowWhenNoElements(true);
-            }
         } else if (!learnPermission && (this.dueLearnItem != null && this.dueLearnItem.getVisibility() == View.VISIBLE)) {
             this.dueLearnItem.setVisibility(View.GONE);
             this.dueLearnItem = null;
@@ -198,12 +176,6 @@
 
         if (i9Permission && (this.dueI9Item == null || this.dueI9Item.getVisibility() != View.VISIBLE)) {
             setUpDueI9();
-            // As with due learn, this is checked only on a fresh setup. Because it also needs
-            // learn to be absent, gaining learn later does not clear the flag on an I-9 item that
-            // is already visible.
-            if (!hasTimeOffRosterOrShiftOffPermission && !learnPermission) {
-                this.dueI9Item.setShowWhenNoElements(true);
-            }
         } else if (!i9Permission && (this.dueI9Item != null && this.dueI9Item.getVisibility() == View.VISIBLE)) {
             this.dueI9Item.setVisibility(View.GONE);
             this.dueI9Item = null;
@@ -216,30 +188,80 @@
             this.overdueI9Item = null;
         }
 
-        // New hires and birthdays follow a different pattern. A visible item is not set up again,
-        // but its show-when-empty flag is recomputed from lacksViewPermissions on every call. With
-        // the permission held, any other state, including a non-null hidden item, gets a full
-        // setup.
-        if (newHiresPermission && (this.newHiresItem != null && this.newHiresItem.getVisibility() == View.VISIBLE)) {
-            this.newHiresItem.setShowWhenNoElements(UserContextManager.getManagerContext().lacksViewPermissions(true));
-        } else if (newHiresPermission) {
+        if (newHiresPermission && (this.newHiresItem == null || this.newHiresItem.getVisibility() != View.VISIBLE)) {
             setUpNewHires();
         } else if (!newHiresPermission && (this.newHiresItem != null && this.newHiresItem.getVisibility() == View.VISIBLE)) {
             this.newHiresItem.setVisibility(View.GONE);
             this.newHiresItem = null;
         }
-        // Same three-way choice as for new hires, driven by the same contacts permission.
-        if (newHiresPermission && (this.birthdaysItem != null && this.birthdaysItem.getVisibility() == View.VISIBLE)) {
-            this.birthdaysItem.setShowWhenNoElements(UserContextManager.getManagerContext().lacksViewPermissions(true));
-        } else if (newHiresPermission) {
+
+        if (newHiresPermission && (this.birthdaysItem == null || this.birthdaysItem.getVisibility() != View.VISIBLE)) {
             setUpBirthdays();
         } else if (!newHiresPermission && (this.birthdaysItem != null && this.birthdaysItem.getVisibility() == View.VISIBLE)) {
             this.birthdaysItem.setVisibility(View.GONE);
             this.birthdaysItem = null;
         }
 
+        applyShowWhenEmpty();
+
         // Action items are set up again on every update, with no permission test.
         setUpActionItems();
+    }
+
+    /**
+     * Decides which permission-dependent items stay visible with nothing in them. Called by
+     * refreshSections and updateSections once the permitted items are set up. Every permitted
+     * item gets an explicit true or false, so a value left over from earlier permissions is
+     * always overwritten.
+     *
+     * An item whose permission is not held is not touched, even if its field is still set,
+     * because updateSections leaves such a hidden item as it is.
+     */
+    private void applyShowWhenEmpty() {
+        final boolean schedulingPermission = hasSchedulingPermission();
+        final boolean learnPermission = UserContextManager.getManagerContext().hasPermission(EmployeePermission.ViewLearn);
+        final boolean i9Permission = UserContextManager.getManagerContext().hasPermission(EmployeePermission.ViewI9Status);
+        final boolean newHiresPermission = UserContextManager.getManagerContext().hasPermission(EmployeePermission.ViewContacts);
+
+        // Without any scheduling permission, due learn keeps the section shown even if the
+        // workload is 0.
+        if (learnPermission && this.dueLearnItem != null) {
+            this.dueLearnItem.setShowWhenNoElements(!schedulingPermission);
+        }
+
+        // Due I-9 takes over that role only when learn is missing too.
+        if (i9Permission && this.dueI9Item != null) {
+            this.dueI9Item.setShowWhenNoElements(!schedulingPermission && !learnPermission);
+        }
+
+        // New hires and birthdays share the contacts permission and the same answer.
+        if (newHiresPermission) {
+            final boolean lacksViewPermissions = UserContextManager.getManagerContext().lacksViewPermissions(true);
+            if (this.newHiresItem != null) {
+                this.newHiresItem.setShowWhenNoElements(lacksViewPermissions);
+            }
+            if (this.birthdaysItem != null) {
+                this.birthdaysItem.setShowWhenNoElements(lacksViewPermissions);
+            }
+        }
+    }
+
+    /**
+     * The currently-working item is gated by hasAnyPermission over both the roster and time-off
+     * permissions, not by ViewRoster alone.
+     */
+    private boolean hasRosterPermission() {
+        return UserContextManager.getManagerContext().hasAnyPermission(
+                new EmployeePermission[] {EmployeePermission.ViewRoster, EmployeePermission.ViewTimeOffs}, true);
+    }
+
+    /**
+     * True when the manager can see at least one of roster, shift offers or time off.
+     */
+    private boolean hasSchedulingPermission() {
+        return hasRosterPermission()
+                || UserContextManager.getManagerContext().hasPermission(EmployeePermission.ViewShiftOffers)
+                || UserContextManager.getManagerContext().hasPermission(EmployeePermission.ViewTimeOffs);
     }
 
     /**
@@ -291,21 +313,19 @@
     }
 
     /**
-     * Show-when-empty here comes from lacksViewPermissions, the same value updateSections
-     * reapplies to a visible item.
+     * Show-when-empty is not set here or in setUpBirthdays; applyShowWhenEmpty does that after
+     * the items are set up.
      */
     private void setUpNewHires() {
         this.newHiresItem = (MgrHomeTodayNewHiresSectionItem) findViewById(R.id.home_today_section_new_hires);
         this.newHiresItem.setup(this.fragment);
         this.newHiresItem.setListener(this);
-        this.newHiresItem.setShowWhenNoElements(UserContextManager.getManagerContext().lacksViewPermissions(true));
     }
 
     private void setUpBirthdays() {
         this.birthdaysItem = (MgrHomeTodayBirthdaysAndAnniversariesSectionItem) findViewById(R.id.home_today_section_birthdays_anniversaries);
         this.birthdaysItem.setup(this.fragment);
         this.birthdaysItem.setListener(this);
-        this.birthdaysItem.setShowWhenNoElements(UserContextManager.getManagerContext().lacksViewPermissions(true));
     }
 
     private void setUpActionItems() {
